The transaction history screen fails silently. When the history request fails, the loading spinner closes and the user is left on a blank screen with no explanation and no way to try again, short of backing out and reopening the screen. A successful answer with no transactions also shows an unexplained blank screen. The screen should show why the load failed, using the server's message when there is one, and offer to retry or close. An empty history should say so briefly. Loading, the request itself and the rows shown must otherwise stay the same.

Today onCreate builds a non-cancelable AlertDialog around the loading layout and shows it at once. It binds the RecyclerView to an adapter over postList, creates a HistoryServer in a local variable, and calls fetchData("type", …) with an anonymous listener. Each of the five callbacks calls dialog.dismiss() and does nothing else, except onResponse, which clears postList, adds the new rows and calls notifyDataSetChanged. The listener is built once, inline, around a local dialog, and the request is not reachable from anywhere else.

That shape causes the problem. onError receives a message and throws it away. Because the dialog is non-cancelable, the user cannot interrupt the load. When the load fails, the dialog vanishes and an empty RecyclerView remains. The failure and the empty-result case look identical to the user. For example, if the server answers onError("Network error"), the present lines leave zero rows and show no text anywhere. If it answers onResponse with an empty list, the result is also zero rows with no text. The user cannot tell a failure from a quiet account, and cannot retry without finishing the activity and reopening it from the home screen, which reaches this activity through a plain startActivity call.

To offer a retry, the request has to be callable more than once. So the first structural step is to lift the fetch out of onCreate into its own private method, loadHistory. It can only do that if the pieces it uses outlive onCreate, so the loading dialog and the HistoryServer become fields, loadingDialog and historyServer. onCreate still builds the dialog the same way: same layout, transparent window background, setCancelable(false). It stops calling show() itself. It creates the server and calls loadHistory() as its last step. The dialog therefore appears slightly later than before, after the adapter is attached instead of before. The adapter setup is synchronous, so the user sees no difference.

loadHistory shows the loading dialog only if it is not already showing, then calls fetchData with the same "type" argument and the same listener shape. I keep the argument exactly as it is, because the server side may rely on it. The listener still closes the dialog in every callback. I route that through a small hideLoading helper that checks isShowing() before calling dismiss(). dismiss() on a dialog that is not showing is already harmless, so the helper does not change behaviour. It just gives the five callbacks one name for "close the spinner", because the dialog is now shared across repeated requests.

onError now does two things: it closes the loading dialog, then calls showLoadError(message). That method builds a second AlertDialog with the title "History not loaded" and the server's message as its body. It falls back to "Could not load your transaction history." when the message is null or only whitespace, because a dialog with an empty body reads like a glitch. The dialog has two buttons. Retry calls loadHistory() again, which reopens the same loading dialog and sends a fresh request. Close calls finish(), the same thing the toolbar click already does. I make this dialog non-cancelable as well, matching the loading dialog's style, so the user makes an explicit choice rather than dismissing it into the same blank screen the change is meant to remove.

I considered a Toast for errors instead of a dialog, since a Toast needs no buttons and no lifecycle care. But a Toast cannot carry a Retry action, and a retry is the point. The activity already builds AlertDialogs, so the error dialog fits the screen's existing style without a new library. A Snackbar would need a design-library dependency that the code does not visibly use, and a dedicated error view would need layout changes beyond this class. An AlertDialog with two buttons is the smallest thing that does the job.

The empty case does use a Toast. An empty onResponse is a successful load, not a failure, so offering Retry there would be misleading. After clearing, filling and notifying as before and closing the loading dialog, onResponse checks postList.isEmpty() and shows a short "No transactions yet." Toast. It needs the android.widget.Toast import, which I add next to the other view imports. With three items in the response, the behaviour is unchanged: three rows, no Toast, dialog closed.

One new risk comes with the error dialog. The response arrives asynchronously, probably on the main thread, since the current code already dismisses a dialog from these callbacks. If the user has left by then, building and showing a new window for a finishing or destroyed activity throws a bad-token error. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. The loading dialog's own dismissal is not new behaviour, so I leave it as it was and do not add lifecycle hooks that the task does not ask for.

The other three callbacks, onOffer, onCustomer and onReport, probably never fire for a history request. Today they close the spinner and nothing else. I keep exactly that. Treating them as errors would be a guess about HistoryServer's contract that I have no basis for, and it would change what the user sees in cases the task does not mention.

A retry cannot stack dialogs. The error dialog closes itself when either button is pressed, and Retry opens only the one shared loading dialog, guarded by isShowing(). Since the error path never touches postList, and a failed load only ever follows an empty list, Close finishing the screen never throws away rows the user was reading. Each successful response still clears before adding, so if a retry eventually succeeds, the list holds exactly that response's rows.

Comments need to stay true. The file's header says a loading dialog opens and every callback closes it. It now also has to describe the empty-list notice and the error dialog with Retry and Close. The comment above the listener said that every callback dismisses the dialog and that only onResponse changes the list. That remains true, but it should also say that only onError offers a retry. The "Show Alert Dialog" comment becomes inaccurate once onCreate no longer shows anything, so it changes to say the dialog is built there and shown by loadHistory. The onResponse comment about clearing before adding stays as it is, because it is still accurate.

Names other code might rely on stay put. The class name, the no-argument launch from the home screen, postList, the adapter and its view holder are unchanged. The new fields and methods are private. Nothing in the adapter or in row binding changes, so titles, amounts, icons and timestamps render exactly as before.

A test should pin down the observable flow. A single error from the server should call fetchData once with "type" and then show the error dialog with the server's text. Pressing Retry should call fetchData a second time with the same argument and show the loading dialog again. A null or blank error message should produce the generic text. An empty successful response should produce zero rows plus the Toast, and should not open the error dialog. A non-empty response should produce the same rows with neither Toast nor error dialog. A late onError after finish() should show nothing and not crash.

Finally, the loading dialog is still non-cancelable and still closes on every callback, so a slow server looks no different from before. Only the end states change: a failure now explains itself and can be retried in place, and an empty history now says so instead of leaving a silent blank list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of account transactions. A non-cancelable loading dialog opens, and a RecyclerView
- * is bound to an adapter over a list the activity owns. HistoryServer.fetchData is then called,
- * and every callback closes the dialog. Only the history callback fills the shared list and tells
- * the adapter to redraw. Each row is built by matching substrings of the item's title and history
+ * Shows a list of account transactions. A RecyclerView is bound to an adapter over a list the
+ * activity owns, then a non-cancelable loading dialog opens and HistoryServer.fetchData is called.
+ * Every callback closes the loading dialog. Only the history callback fills the shared list and
+ * tells the adapter to redraw, with a short notice when the list comes back empty. An error opens
+ * a dialog that shows the server's message and offers Retry, which loads again, or Close, which
+ * leaves the screen. Each row is built by matching substrings of the item's title and history
  * type. Those matches pick the transaction-ID format, the amount's sign and color, the status
  * color and the icon. The stored epoch-millisecond time is printed as a date and a 12-hour time.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -51,6 +54,14 @@
      */
     List<HistoryModel> postList = new ArrayList<>();
     private PostAdapter postAdapter;
+    /**
+     * Loading dialog built once in onCreate and shown again by every load, including retries.
+     */
+    private AlertDialog loadingDialog;
+    /**
+     * Kept so a retry can send the same request again.
+     */
+    private HistoryServer historyServer;
 
 
     @Override
@@ -67,17 +78,16 @@
 
         binding.Toolbar.setOnClickListener(view -> finish());
 
-        // Show Alert Dialog
+        // Build the loading dialog; loadHistory shows it for the first load and for every retry.
 
         AlertDialog.Builder alert = new AlertDialog.Builder(HistoryActivity.this);
         final View myView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.loding, null);
         alert.setView(myView);
-        final AlertDialog dialog = alert.create();
+        loadingDialog = alert.create();
         // A transparent window background leaves only the inflated loading layout visible, without
         // the default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.show();
+        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loadingDialog.setCancelable(false);
 
         // A GridLayoutManager with one span lays rows out as a single vertical column. It fits the
         // LinearLayoutManager variable because it extends that class.
@@ -89,24 +99,35 @@
         binding.recyclerView.setAdapter(postAdapter);
 
 
-        HistoryServer apiDataServer = new HistoryServer(this);
-        // Every callback dismisses the dialog, including onOffer, onCustomer, onReport and
+        historyServer = new HistoryServer(this);
+        loadHistory();
+    }
+
+    /**
+     * Shows the loading dialog and asks HistoryServer for the history. onCreate calls this once,
+     * and the Retry button of the error dialog calls it again after a failed load.
+     */
+    private void loadHistory() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // Every callback closes the loading dialog, including onOffer, onCustomer, onReport and
         // onError. Whichever one HistoryServer calls, the loading dialog never stays open. Only
-        // onResponse changes the list.
-        apiDataServer.fetchData("type", new HistoryServer.ApiResponseListener() {
+        // onResponse changes the list, and only onError offers a retry.
+        historyServer.fetchData("type", new HistoryServer.ApiResponseListener() {
             @Override
             public void onOffer(List<OfferModel> offer) {
-                dialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onCustomer(List<CustomerModel> customer) {
-                dialog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void onReport(List<ReportModel> report) {
-                dialog.dismiss();
+                hideLoading();
             }
 
             @Override
@@ -116,13 +137,50 @@
                 postList.clear();
                 postList.addAll(history);
                 postAdapter.notifyDataSetChanged();
-                dialog.dismiss();
+                hideLoading();
+                // An empty answer is a successful load, not an error, so it gets a short notice
+                // instead of the retry dialog.
+                if (postList.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "No transactions yet.", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onError(String message) {
-                dialog.dismiss();
+                hideLoading();
+                showLoadError(message);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it is open.
+     */
+    private void hideLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the history could not be loaded. Retry starts a new request with the same
+     * loading dialog; Close leaves the screen the same way the toolbar does.
+     */
+    private void showLoadError(String message) {
+        // The answer can arrive after the user has already left; a new window cannot be shown
+        // for a finishing or destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load your transaction history."
+                : message;
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("History not loaded")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (errorDialog, which) -> loadHistory())
+                .setNegativeButton("Close", (errorDialog, which) -> finish())
+                .show();
     }
 
     private class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
